The timed-task tests hardly ever put two tasks that are due at the same moment in front of one refresh. The upgrade and attack cases each expect exactly one server request, so a manager that served only the first due task and forgot the rest would still pass. Please cover several tasks side by side. Every finished upgrade and every arrived attack should be asked for once, whatever runs beside it, and tasks still under way should stay put until their own time is up. Changing one production bonus should also leave another bonus alone.

The managers under test exist to look after many timed things at once, yet the assertions I start from are about one due thing at a time. The upgrade case ends by expecting one request, with `what` 72 and id 11, while task 12 is still in state 161. The attack case ends the same way, with one request, `what` 74 and id 41, and it reads the state of the order at index 0. Both are good checks, but both are satisfied by a refresh that handles a single due task and then stops.

That is the gap I want to close. Suppose the loop over upgrades left early after its first request. With task 11 overdue and task 12 running, the count is still one, the id is still 11, and nothing fails. In the game this would mean that a second building finishing in the same interval is asked for late. The mistake is easy to make in a loop that changes state as it walks, so it deserves a test of its own.

The new upgrade case puts a running task between two overdue ones. Tasks 13 and 15 have used up their 5000 ms, and task 14 has run 1000 ms of 60000. A correct refresh asks for 13 and 15 and leaves 14 in state 161. A loop that stops after its first request gives only 13, and one that stops at the first running task gives only 13 as well, so both mistakes show up in the same assertion.

I then let the same case go one step further. After the first refresh, task 16 is added already overdue, and a second refresh runs. The ids should now be 13, 15 and 16, each once. If the older two were asked for again, the list would hold repeated ids. If the newcomer were missed because earlier tasks are already in state 5, 16 would be absent. The plain count of three catches any request sent under some other `what`.

To compare ids I need something better than indexing into `requests`. Reading positions 0 and 1 would pin the order in which one refresh walks its tasks, and I have no reason to promise that order. So a small helper gathers the ids recorded under one `what` and sorts them. I considered a set, but a set would swallow a double request, and double requests are exactly what these tests are there to notice. A sorted list keeps duplicates and ignores order.

The helper boxes each `requestId` into a `Long`, which lets the result be compared directly with `Arrays.asList(13L, 15L)`. List equality goes element by element, and a failure prints both lists, so whoever reads it sees at once which id is missing or doubled. That is more useful than being told that a size was 1 instead of 2. The only imports this needs are `Arrays` and `Collections` from the standard library.

For military orders the obstacle is the fixture. `arrived` fixes the start at 10000 ms ago and the duration at 5000 ms, so every order it makes is already 5000 ms late, and there is no way to say that an attack is still marching. I could build a marching order by hand inside the new test, but that repeats the same field assignments, including state 162. It is cleaner to have one builder that takes the elapsed time and the duration, and to let `arrived` call it with 10000 and 5000.

With that arrangement the existing callers of `arrived` get what they get today: same id, same type, state 162, a start 10000 ms back, a duration of 5000 ms, registered with `addMilitaryAction` and handed back. The parameter order of the new builder follows `upgrade`, elapsed time first and then duration, so both builders read alike. `dispatched(43L, ActionType.MILIACTION_ATTACK, 1000L, 60000L)` therefore has 59 seconds to go.

The mixed military case holds four orders: attacks 42 and 45, which have arrived, attack 43, which is marching, and exploration 44, whose march is over. After two refreshes I expect 42 and 45 in state 5, 43 still in 162 and 44 in 179. The requests under 74 should be 42 and 45 only. Two refreshes rather than one keep the ask-once rule in play while there is more than one order to remember. The exploration matters because it takes a different path from an attack in the same pass and should enqueue nothing.

Next I move the start of order 43 back by 61000 ms, which puts it past its 60000 ms, and refresh again. It should go to 5 and add its own id, giving 42, 43 and 45, with three requests in all and the exploration unmoved in 179. This shows that the earlier silence about 43 was a matter of time and not of the order being skipped for good. Sleeping in the test would show the same thing, slowly and less reliably.

Writing to the returned object relies on the manager keeping the instance it is given instead of a copy. The comment on `arrived` already says that state changes are read from the returned instance, so I am leaning on something the tests depend on today. I read the states in the mixed case the same way. The existing attack case goes on reading its order through the copied list, so that route stays checked as well.

Production bonuses have the same one-record blind spot. The checks there are all made through one `shown` record, and an update that reached a neighbouring bonus would not be noticed. The new case stores bonus 1 with start 500, duration 45000 and rate 0.1, and bonus 2 with a duration of 60000, then updates bonus 2 with a start of 777 and a duration of 30000. Bonus 1 has to come back with all four of its values intact.

The numbers are chosen so that a leak is visible. If the update were merged into bonus 1 by the same arithmetic, its duration would become 45000 minus 277 plus 30000, which is 74723, and its start would become 777. If it were replaced outright, the duration would read 30000. Neither can pass for 45000 and 500. I also check that bonus 2 gives 60000 - 777 + 30000, or 89223, because an update that did nothing would otherwise leave bonus 1 untouched and look correct. Id 1 is probably as ordinary as id 2 for this manager, though that is worth confirming when the test is first run.

Timing slack is the remaining concern. Tasks 14 and 43 have 59 seconds left when they are made, so a slow machine would have to stall for nearly a minute before either became due by accident. The overdue ones are late by at least 5000 ms, and order 43 is late by 1000 ms after its start is moved, with lateness only growing as the test runs. I leave every existing assertion as it stands and touch no production code; if one of the new cases fails, the managers are what should be looked at.

@@ -17,6 +17,8 @@
 import com.evnomex.resource.NetRequestQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Collects the ids of the recorded requests that carry the given what, in ascending order. An
+     * id that was asked for twice appears twice. Sorting keeps the assertions independent of the
+     * order in which one refresh walks its tasks.
+     */
+    private ArrayList<Long> requestedIds(int what) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (NetRequest nr : requests) {
+            if (nr.what == what) {
+                ids.add(Long.valueOf(nr.requestId));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Builds a building upgrade in state 161 that began startedMsAgo ms before now and lasts
      * duration ms. For example, upgrade(11, 10000, 5000) has run 10 s of a 5 s job and is overdue,
      * while upgrade(12, 1000, 60000) has 59 s left.
@@ -100,12 +118,20 @@
      * out 5 s ago. The exploration test reads state changes from this returned instance.
      */
     private DispatchOrder arrived(long id, ActionType type) {
+        return dispatched(id, type, 10000L, 5000L);
+    }
+
+    /**
+     * Registers an order in state 162 that started startedMsAgo ms before now and marches for
+     * duration ms, and returns the registered instance.
+     */
+    private DispatchOrder dispatched(long id, ActionType type, long startedMsAgo, long duration) {
         DispatchOrder order = new DispatchOrder();
         order.id = id;
         order.actionType = type;
         order.state = 162;
-        order.startTime = nowMs() - 10000L;
-        order.duration = 5000L;
+        order.startTime = nowMs() - startedMsAgo;
+        order.duration = duration;
         tasks.addMilitaryAction(order);
         return order;
     }
@@ -125,6 +151,26 @@
         assertEquals(1, requests.size());
         assertEquals(72, requests.get(0).what);
         assertEquals(11L, requests.get(0).requestId);
+    }
+
+    @Test
+    public void upgradesThatFinishTogetherAreEachAskedForOnce() {
+        // The running task 14 sits between two overdue ones and must not hide the second of them.
+        tasks.addUpgrade(upgrade(13L, 10000L, 5000L));
+        tasks.addUpgrade(upgrade(14L, 1000L, 60000L));
+        tasks.addUpgrade(upgrade(15L, 20000L, 5000L));
+
+        tasks.refreshUpgrades();
+        assertEquals(Arrays.asList(13L, 15L), requestedIds(72));
+        assertEquals(5, copyOf(13L).state);
+        assertEquals(161, copyOf(14L).state);
+        assertEquals(5, copyOf(15L).state);
+
+        // Only the upgrade that joins afterwards is new to the next refresh.
+        tasks.addUpgrade(upgrade(16L, 10000L, 5000L));
+        tasks.refreshUpgrades();
+        assertEquals(Arrays.asList(13L, 15L, 16L), requestedIds(72));
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -185,6 +231,32 @@
         assertEquals(1, requests.size());
         assertEquals(74, requests.get(0).what);
         assertEquals(41L, requests.get(0).requestId);
+    }
+
+    @Test
+    public void ordersOnTheRoadTogetherEachFollowTheirOwnClock() {
+        DispatchOrder first = arrived(42L, ActionType.MILIACTION_ATTACK);
+        DispatchOrder marching = dispatched(43L, ActionType.MILIACTION_ATTACK, 1000L, 60000L);
+        DispatchOrder explore = arrived(44L, ActionType.MILIACTION_EXPLORE);
+        DispatchOrder last = arrived(45L, ActionType.MILIACTION_ATTACK);
+
+        // Only the two attacks that arrived ask for a result, and only once over two refreshes.
+        tasks.refreshMilitaryActions();
+        tasks.refreshMilitaryActions();
+        assertEquals(5, first.state);
+        assertEquals(162, marching.state);
+        assertEquals(179, explore.state);
+        assertEquals(5, last.state);
+        assertEquals(Arrays.asList(42L, 45L), requestedIds(74));
+        assertEquals(2, requests.size());
+
+        // Once its own 60 s are over, the marching attack asks as well.
+        marching.startTime = nowMs() - 61000L;
+        tasks.refreshMilitaryActions();
+        assertEquals(5, marching.state);
+        assertEquals(179, explore.state);
+        assertEquals(Arrays.asList(42L, 43L, 45L), requestedIds(74));
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -258,6 +330,38 @@
     }
 
     @Test
+    public void extendingOneProductionBonusLeavesAnotherAsItWas() {
+        ProductionRecord other = new ProductionRecord();
+        other.id = 1;
+        other.state = 183;
+        other.startTime = 500L;
+        other.duration = 45000L;
+        other.bonus = 0.1f;
+        tasks.addSyncTimer(other);
+        ProductionRecord wood = new ProductionRecord();
+        wood.id = 2;
+        wood.state = 183;
+        wood.duration = 60000L;
+        tasks.addSyncTimer(wood);
+        ProductionRecord extra = new ProductionRecord();
+        extra.id = 2;
+        extra.state = 183;
+        extra.startTime = 777L;
+        extra.duration = 30000L;
+        tasks.updateSyncTimer(2, extra);
+
+        ProductionRecord shown = new ProductionRecord();
+        tasks.applySyncTimer(1, shown);
+        assertEquals(500L, shown.startTime);
+        assertEquals(45000L, shown.duration);
+        assertEquals(183, shown.state);
+        assertEquals(0.1f, shown.bonus, 0.0001f);
+        // The update did reach the bonus it was meant for.
+        tasks.applySyncTimer(2, shown);
+        assertEquals(60000L - 777L + 30000L, shown.duration);
+    }
+
+    @Test
     public void allianceTrainingIsUpdatedBySoldierTypeAndHandedOutAsCopies() {
         SyncManager alliance = GameContext.getInstance().getSyncManager();
         TrainTask archers = new TrainTask();
